The detail screen lists the customer's contact phone as a plain row, so an installer who wants to call the customer has to copy the number by hand. The only tappable phone icon calls the enterprise contact. Tapping the 联系电话 row should call the customer's number. This should only happen once a complete order reply has been shown, and never with an empty number.

The list is built from `data` through `getData()`. Once a full reply has been read, `setListview()` writes "联系电话：" plus the value of `contactPhone` into row 1 and sets `jsondata` to 1. The row is only text. `menu_list` has no item click listener, so a tap on any row does nothing. The screen already has a `call(String)` helper that starts `ACTION_CALL`. It is used for the fixed hotline and for `enterpriseUserTelephone` behind the `tel` icon. The customer's own number is the one an installer most likely needs, and it is the only one that cannot be dialled from the screen.

I will put an item click listener on `menu_list` right after the first `setAdapter` in `onCreate`. The listener belongs to the ListView, not the adapter. It therefore survives both adapter swaps: the one in `setListview()` and the one behind the `taskdetail` button. Setting it once is enough. The listener acts only on position 1, because the data and imgs arrays put 联系电话 at index 1 and `getData()` keeps that order.

One option is to store the number in a new field inside `setListview()`, as is done for `enterpriseUserTelephone`. Another is to cut the prefix off `data[1][1]`. I reject the prefix approach because it ties the call to a display string with padding spaces. Instead, the listener reads `contactPhone` from `jsonobject` with `optString`, and only when `jsondata == 1`. That check guarantees that a reply holding every key, `contactPhone` included, has been parsed and shown. So, until a later reply replaces `jsonobject`, the number dialled is the number on screen.

There is one edge case. A later reply, fetched again from `onResume`, can parse but lack keys. It would replace `jsonobject` while `jsondata` stays 1. If `contactPhone` is among the missing keys, `optString` then returns an empty string, and the listener skips it, just as the `tel` click skips an empty `enterpriseUserTelephone`. Before any reply arrives, `jsondata` is 0, so taps are ignored and no null `jsonobject` is touched. Taps on the other six rows are ignored in every case. Nothing else in the file needs to change apart from importing `AdapterView`. The order requests, the retry logic and the existing buttons stay as they are.

Here are two examples. Take a reply with every key and `"contactPhone":"13800000000"`. Tapping row 1 does nothing today; afterwards it calls `call("13800000000")`. Tapping row 4, the address, does nothing both before and after. If the row is tapped while the screen still shows the bare label 联系电话, nothing happens in either version. A test should check three things: a call intent for row 1 after a full reply, no intent before a reply or for other positions, and no intent when `contactPhone` is empty.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -131,6 +132,20 @@
         );
 
         menu_list.setAdapter(simpleAdapter);//显示数据
+
+        // Tapping the 联系电话 row calls the customer's number once a complete reply has been
+        // read. The listener belongs to menu_list, so it survives the adapter swaps done by
+        // setListview and the taskdetail button.
+        menu_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row 1 of data and imgs is 联系电话; other rows are not tappable.
+                if (position != 1 || jsondata != 1 || jsonobject == null) return;
+                String contactPhone = jsonobject.optString("contactPhone");
+                //主动打电话
+                if (!contactPhone.equals("")) call(contactPhone);
+            }
+        });
 
         //查看图片
         Button  lookpicture  = (Button)findViewById(R.id.lookpicture);
